The service tab only checks for a new app version when the user happens to tap the version row, so most users never find out an update exists. Repeated taps while a request is still running also fire extra requests and can stack several update dialogs. The tab should check quietly on its own, at most about once a day, without loading indicators or toasts. It should not keep offering a version the user has already turned down, while a manual tap still always reports the result. Overlapping checks should be ignored.

Today `checkVersion` runs only from `onClick` on `R.id.linear_check_version`. It builds the public params, trims the lower-cased channel, and sends the request with a `ResponseCallback`. `onBefore` shows loading, `onAfter` hides it, and `onError` toasts `cm_get_version_failure`. `onResponse` compares `data.getVersion()` with `AppInfo.getVersionCode()` and either toasts `version_is_latest_tips` or calls `showUpdateDialog(url)`. So an update is offered only when the user thinks to ask, which defeats the point of having an update path.

There is also nothing that stops a second request while one is in flight. Two quick taps send two requests. With a newer version on the server, each response calls `showUpdateDialog`, and the user gets two identical dialogs stacked on each other. A boolean member set at the start of `checkVersion` and cleared in `onAfter` is enough, because every outcome probably ends in `onAfter`. The code already assumes this, since loading shown in `onBefore` is only ever hidden there.

I want one check path with two modes rather than a second, copied request. `checkVersion` takes a `final boolean silent`. In silent mode `onBefore` does not show loading, `onAfter` does not hide it, `onError` shows no toast, and the up-to-date case returns without a toast. A manual check (`silent` false) behaves exactly as today: same url, same params, same channel trimming, same toasts and dialog. The request itself does not change, so nothing on the server side has to know about the new mode.

For the automatic trigger I call a new `autoCheckVersionIfDue` right after the click listener is set in `createView`. `getActivity()` is non-null there, so the preferences can be read. I looked at `initListeners` too, but it is empty and I would have to guess when the base class calls it. `createView` is the one hook whose timing I can reason about. Because the view may be created again each time the tab is rebuilt, the trigger cannot run a request every time, so it is throttled.

The throttle keeps the time of the last automatic attempt in a private `SharedPreferences` file, `version_check`. The interval is `AUTO_CHECK_INTERVAL_MS`, 24 hours. The time is written before the request goes out, so a failed or ignored silent check is not retried on every tab rebuild until the interval passes. A silent failure costs nothing, and the user can still tap the row. If the clock has been moved back so that now is earlier than the stored time, I treat the check as due. Otherwise a clock error could block the automatic check for a long time.

For example, suppose nothing is stored. The default is 0, `now - 0` is far above 86,400,000, so the check runs and stores now as T. If the view is rebuilt an hour later, `now - T` is 3,600,000, which is below the interval, so nothing is sent. Under the present lines neither case sends anything at all until the user taps.

An automatic dialog that reappears every day for a version the user keeps refusing would be worse than no dialog. So the "no" button now stores the offered version number under `declined_version`. A silent check whose newer version equals the stored one returns quietly. A manual tap ignores the stored value and always shows the dialog: the user is asking on purpose, and refusing to answer would look broken. Only one number is stored. Once the server publishes a higher version, it no longer matches, and the dialog comes back.

Take installed code 12, a server version of 13, and a user who answers no. With the new lines, 13 is stored. The next day's silent check gets 13 back, sees it declined, and shows nothing. A manual tap the same day shows the dialog. When the server moves to 14, the silent check shows the dialog again. Today, a tap always shows the dialog and no tap never does. The existing example comment about codes 12 and 13 stays true for a manual check, so I extend it to describe the silent case.

`showUpdateDialog` needs the version number to record it, so it becomes `showUpdateDialog(url, version)`. It is private and has a single caller, so nothing outside is affected. The "no" listener writes through the activity the dialog already captured, the same one the "yes" listener passes to `UpdateApkService.startDownload`. The existing guard that returns when the activity is null or finishing stays. That matters more now, because a silent response can arrive while the activity is closing. Dismissing the dialog with back (`setCancelable(true)`) does not count as declining. Only an explicit no is remembered, which errs on the side of asking again.

The preference helpers take a `Context` and tolerate null. `isVersionDeclined` reads through `getActivity()` inside the callback, and that can be null if the fragment is detached when the response lands. In that case the version counts as not declined, and `showUpdateDialog` then returns on its own null check, so no crash and no dialog. The sentinel for "nothing declined" is -1. A server value that low could never reach the declined check anyway, because `AppInfo.getVersionCode() >= version` returns earlier for it.

One edge case of the in-flight guard: if the user taps the row while a silent check is running, the tap is dropped with no feedback. That window is as long as one request, and the silent request will still show the dialog if there is an update the user has not declined. I accept that rather than trying to turn a silent request into a loud one halfway through. The reverse case, a silent trigger during a manual check, is dropped too, which is harmless. A manual tap also does not touch the auto-check timestamp, so a silent check can still run later the same day if one is due.

Beyond the signatures, the file header comment has to describe the automatic check and the remembered refusal. The `showUpdateDialog` javadoc gains a sentence about the no button. The imports gain `android.content.Context` and `android.content.SharedPreferences`, which come from the platform. No layout or string resources change, because the silent mode only leaves out the feedback the file already had.

A test should pin down four things. A manual check with server 12 against installed 12 still toasts `version_is_latest_tips`, and a silent one shows nothing. A silent check skips the declined version, while a manual check does not. A second `autoCheckVersionIfDue` inside 24 hours sends no request, and one with a stored time in the future does. Two quick `checkVersion` calls produce a single request and at most one dialog.

`newInstance` and its empty argument bundle stay as they are. `MainTabActivity` creates the fragment through it and notices nothing except the new automatic behaviour once the tab's view is built. `onActivityResult` with request code 102 is untouched.

@@ -5,12 +5,17 @@
  * version number with AppInfo.getVersionCode. A newer version opens a yes/no dialog whose yes
  * button starts UpdateApkService with the returned url. A result with request code 102 and
  * RESULT_OK reopens MainTabActivity on the tab_me tab.
+ * Besides the manual check from the row, a silent check runs when the view is created, at most
+ * once per AUTO_CHECK_INTERVAL_MS. It shows no loading and no toasts, and it does not offer a
+ * version the user has already declined with the no button. Only one check runs at a time.
  */
 package com.syvivel.qmy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,15 @@
 
 public class ServiceTabFragment extends BaseFragment {
 
+    private static final String PREFS_VERSION_CHECK = "version_check";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final int NO_DECLINED_VERSION = -1;
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // True while a version request is in flight, so repeated taps do not stack requests or dialogs.
+    private boolean checkingVersion;
+
     public static ServiceTabFragment newInstance() {
         ServiceTabFragment fragment = new ServiceTabFragment();
         // The argument bundle is empty. It is set so that getArguments is not null.
@@ -56,6 +70,7 @@
         // inflateLayout.
         View rootView = inflater.inflate(R.layout.fragment_tab_service, container, false);
         rootView.findViewById(R.id.linear_check_version).setOnClickListener(this);
+        autoCheckVersionIfDue();
         return rootView;
     }
 
@@ -67,7 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_check_version:
-                checkVersion();
+                checkVersion(false);
                 break;
         }
     }
@@ -82,9 +97,10 @@
 
     /**
      * Returns without a dialog if the fragment is detached or its activity is finishing, since the
-     * response may arrive after the user has left.
+     * response may arrive after the user has left. Answering no remembers the version, so silent
+     * checks do not offer it again; cancelling the dialog does not.
      */
-    private void showUpdateDialog(final String url) {
+    private void showUpdateDialog(final String url, final int version) {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -103,13 +119,60 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                rememberDeclinedVersion(activity, version);
             }
         });
         confirmDialog.setCancelable(true);
         confirmDialog.show();
     }
 
-    private void checkVersion() {
+    /**
+     * Runs a silent check at most once per AUTO_CHECK_INTERVAL_MS. The time of the attempt is
+     * stored before the request, so a failed silent check is not retried until the interval passes.
+     * A clock set back before the stored time counts as due.
+     */
+    private void autoCheckVersionIfDue() {
+        SharedPreferences prefs = getVersionPrefs(getActivity());
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastCheck = prefs.getLong(KEY_LAST_AUTO_CHECK, 0L);
+        if (now >= lastCheck && now - lastCheck < AUTO_CHECK_INTERVAL_MS) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now).apply();
+        checkVersion(true);
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isVersionDeclined(Context context, int version) {
+        SharedPreferences prefs = getVersionPrefs(context);
+        return prefs != null && prefs.getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION) == version;
+    }
+
+    private static void rememberDeclinedVersion(Context context, int version) {
+        SharedPreferences prefs = getVersionPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_DECLINED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * A silent check shows no loading and no toasts and skips a declined version. A manual check
+     * reports every outcome as before and always offers a newer version.
+     */
+    private void checkVersion(final boolean silent) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String url = ApiUrls.buildUrl(ApiUrls.BASE_URL, "/no/qmy/getQmyVersion");
         // Example: a channel of "ABCxyz" becomes "abcxyz" and then "xyz". A channel of exactly
@@ -123,13 +186,17 @@
         new ApiRequest(url, tag, params, new VersionEntity(), 0).build().execute(new ResponseCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                ToastUtils.show(R.string.cm_get_version_failure);
+                if (!silent) {
+                    ToastUtils.show(R.string.cm_get_version_failure);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 // The loading indicator shown here is hidden again in onAfter.
-                showLoading();
+                if (!silent) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -147,22 +214,31 @@
                     }
                     int version = data.getVersion();
                     // Example: with installed code 12, a server version of 12 shows the up-to-date
-                    // toast, while 13 opens the dialog if the url is non-empty.
+                    // toast, while 13 opens the dialog if the url is non-empty. A silent check
+                    // shows no toast and stays quiet for 13 if the user has declined 13 before.
                     if (AppInfo.getVersionCode() >= version) {
-                        ToastUtils.show(R.string.version_is_latest_tips);
+                        if (!silent) {
+                            ToastUtils.show(R.string.version_is_latest_tips);
+                        }
                         return;
                     }
                     String url = data.getUrl();
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    showUpdateDialog(url);
+                    if (silent && isVersionDeclined(getActivity(), version)) {
+                        return;
+                    }
+                    showUpdateDialog(url, version);
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                hideLoading();
+                checkingVersion = false;
+                if (!silent) {
+                    hideLoading();
+                }
             }
         });
     }
